If the recording dialog is told to show the cancel or recording look before its views are bound, the request is silently lost and the dialog comes up with whatever look its layout has by default. A look requested early should appear once the dialog is ready, with the latest request winning, so that users never see a notice contradicting what their gesture does. With no request, the opening look stays as it is.

The dialog's views start out null and only get values in initDialog. Both wantToCancel and recording reach them through safe calls, so a call that arrives before binding runs through every line and changes nothing. The class comment even states this as the behaviour. The trouble is that nothing records that the call was made: when initDialog later finds the views, it has no way of knowing that a particular look was wanted, and the dialog shows what the layout was inflated with.

This matters because the caller drives the dialog as a stream of state changes. AudioView creates the dialog and then calls reset, recording and wantToCancel on it, without learning whether any of them took effect. When exactly BaseDialog calls initDialog still has to be checked; if it happens on show rather than on construction, which is probably so, there is a window in which a request can be lost. A lost cancel is the worst case, since the screen would then probably suggest that the recording is going ahead.

I want to remember the request inside the dialog, in one nullable Boolean, cancelWanted, and replay it at the end of initDialog. Making the caller wait for binding would push this class's lifecycle outwards, and queueing every call would be wasteful because only the last look matters. The two public functions stay the only places that know how each look is drawn, so the replay simply calls them. They set the field again to the value it already has, which is harmless. I leave audio bytes out of this, since an old sample has no value once the wave view appears.

The null value matters. A plain Boolean starting at false would force the recording look on a dialog nobody has given a state, and I do not want to alter that opening look. Null therefore means that no request exists, and initDialog leaves the layout alone. It also keeps things safe should the base class run initDialog during its own construction, because the field then reads as null and nothing is replayed. If initDialog runs again on the same instance, the fresh views take the last requested look, which is a sensible outcome too.

Take wantToCancel called before initDialog. At present tv_notice is null, the visibility assignment is skipped, and after binding it keeps its layout visibility. With the change, cancelWanted is true, so binding is followed by wantToCancel and tv_notice becomes VISIBLE while ll_notice becomes INVISIBLE. For wantToCancel followed by recording, both before binding, the field ends at false and tv_notice ends INVISIBLE with ll_notice VISIBLE. A test should pin down these two sequences, the case with no request at all, and a call after binding, which must still act at once. The class comment has to change as well, because its claim that early calls do nothing becomes false.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that displays a voice recording in one of two visual states and
  * feeds audio bytes to a wave animation. initDialog binds the views after the layout is inflated.
  * wantToCancel and recording then swap which notice and close icon are visible, and which images
- * the bottom icon and wave view show. Every view field is nullable and reached through safe calls,
- * so state changes made before initDialog runs do nothing.
+ * the bottom icon and wave view show. Every view field is nullable and reached through safe calls.
+ * A look asked for before initDialog runs is remembered and shown as soon as the views are bound.
+ * If none was asked for, the layout keeps the look it was inflated with.
  */
 package com.privalio.patientmanage.dialog
 
@@ -26,6 +27,12 @@
     private var tv_notice: TextView? = null
     private var iv_bottom: ImageView? = null
 
+    /**
+     * The look asked for last: true for cancel, false for recording, null while none has been
+     * asked for.
+     */
+    private var cancelWanted: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_video_input_patient_aar
     }
@@ -39,6 +46,19 @@
         ll_notice = view.findViewById(R.id.ll_notice)
         tv_notice = view.findViewById(R.id.tv_notice)
         iv_bottom = view.findViewById(R.id.iv_bottom)
+        showWantedLook()
+    }
+
+    /**
+     * Replays the last requested look on freshly bound views. Without a request the views are left
+     * as the layout defines them.
+     */
+    private fun showWantedLook() {
+        when (cancelWanted) {
+            true -> wantToCancel()
+            false -> recording()
+            null -> Unit
+        }
     }
 
     /**
@@ -47,6 +67,7 @@
      * layout.
      */
     fun wantToCancel() {
+        cancelWanted = true
         tv_notice?.visibility = View.VISIBLE
         ll_notice?.visibility = View.INVISIBLE
         iv_close_white?.visibility = View.VISIBLE
@@ -56,6 +77,7 @@
     }
 
     fun recording() {
+        cancelWanted = false
         tv_notice?.visibility = View.INVISIBLE
         ll_notice?.visibility = View.VISIBLE
         iv_close_black?.visibility = View.VISIBLE
